A text provider can hold a plain string resource or ready-made characters, but not wording that depends on a number. A label such as "1 screenshot" or "5 screenshots" has to be built by the caller in advance, which fixes it to one language. Callers must also work out for themselves what a provider displays, including any suffix it was given. Let a provider carry a plural resource with its count and survive parcelling, and let any provider return its display text, suffix included, for a given context. Existing forms must keep behaving and parcelling as they do now.

The header describes the type as it stands: a parcelable text source with two concrete forms, one around a string resource id and one around a CharSequence, and a mutable text field common to both. That covers fixed labels and labels made at runtime. It does not cover a label whose wording changes with a number, which Android expresses as a plural resource plus a quantity.

With only the two forms, someone who wants "5 screenshots" has to take the plural from Resources first and wrap the result in CharSequenceText. By then the language is settled. The provider may sit in a module or travel through a Parcel, and if the configuration changes in between, it still carries the old words. ResourceIdText avoids that by holding an id, but a single id has no room for the count.

The second half of the need is display. The parameter of setText is called suffix, and getText hands back just that field, so a getter with a very general name returns only the tail of the label. For a CharSequenceText of "Gallery" with setText(" (3)"), getText gives " (3)" and component1 gives "Gallery". Whoever shows the label has to know the concrete form, fetch its part and join the two.

These two needs belong together. If I add a third form and leave rendering to callers, each place that displays a provider must learn a third case before the form is any use. If the provider can produce its own display text, a caller asks once and never looks at the form. So I give the base class a final resolve method that takes a Context, and each form supplies its own part through a protected abstract loadText.

Making resolve final keeps the joining rule in one place. It calls loadText, returns that result untouched when the suffix is empty, and otherwise uses TextUtils.concat, with TextUtils already imported here. I prefer concat to the plus operator because either side may be styled, and concat returns a Spanned when any part is one. String concatenation would flatten that silently.

For ResourceIdText the natural source is context.getText rather than getString, for the same reason: it keeps the styling written in the resource. CharSequenceText returns the sequence it holds and has no use for the context. For the plural form I use getQuantityString with the quantity passed twice, once to select the wording and once as the format argument. That flattens styled plurals, but getQuantityText does no formatting, and a count that cannot appear in its own label misses the point. The comment on the method says so.

I considered adding an optional quantity to ResourceIdText instead. It would spare a class, but string ids and plural ids are different resource types, and one int field that means either would defeat the StringRes annotation. It would also mean changing what that form writes to a Parcel, while a separate class leaves both present layouts alone. General format arguments are another possibility, but arbitrary objects bring the question of which of them can be parcelled. A single int answers the case at hand without that.

Take a plural whose English wordings are "%d screenshot" for one and "%d screenshots" for other. Today the closest I get is new CharSequenceText("5 screenshots"), which shows the same English words in every locale. With the new form, new PluralText(id, 5) resolves to "5 screenshots" and new PluralText(id, 1) to "1 screenshot" under an English context, and the same objects give the German wording under a German one, provided it is translated. For the suffix case, "Gallery" with " (3)" resolves to "Gallery (3)", while getText still answers " (3)".

Zero deserves a thought. English has no separate zero category, so a quantity of 0 selects other and reads "0 screenshots". That is the platform's rule and I do not put a special case on top of it. Nor do I reject negative quantities: the class has no view on what is being counted, and the platform accepts any int. A plural that never mentions the number also works, because the formatter ignores surplus arguments. A literal percent sign has to be escaped in the resource, as with any formatted string.

PluralText carries the same kind of members as the existing forms: component accessors, copy with its mask companion, equality, a readable toString and a CREATOR. Equality covers both the id and the quantity, so a module that compares its text sees a change from 2 to 3. The Parcel holds two ints, id first, and the creator reads them into named locals in the same order, which makes the pairing easy to check.

The suffix keeps its present limits. It is not written to a Parcel, and the header says equals, hashCode and copy ignore it. I follow that for the new form rather than give it a different contract. The consequence becomes easier to notice once resolve exists: a restored provider resolves without its suffix until setText is called again. I put that in the comment on the field, so that nobody takes it for a fault in resolve.

Existing callers should see no difference, since nothing they call changes signature or result. One caller, TitledItem, checks for CharSequenceText and then for ResourceIdText when it reads a title. A plural title falls outside both checks, so what it does there still has to be checked before such a title is passed to it. That affects only code that adopts the new form. The abstract loadText would break an outside subclass, but the header says construction is limited to the nested ones, so there is probably none.

Resolving happens on every call and nothing is remembered. A cached result would have to be dropped whenever the context's configuration or the suffix changes, and it would bring back the stale language this is meant to cure. A resource lookup is cheap next to laying out the text. The caller should pass the context it displays with, because its locale and theme decide the outcome.

Tests should pin down four things. A PluralText written to a Parcel and read back equals the first one, with id and quantity not swapped, so the two values must differ. Quantities 1 and 5 pick different wordings. Each form resolves with an empty suffix to its own text and with a suffix to both in order, with a span on the CharSequence still there after joining. Finally, the mask companion should be tried with 0, 1, 2 and 3, where 1 keeps the current id, 2 keeps the current quantity and 3 yields an equal instance.

@@ -1,17 +1,20 @@
 /*
- * Parcelable text source with two concrete forms, one holding a string resource id and one holding
- * a CharSequence, plus a mutable text field shared by both. The private constructor and the
- * synthetic public one that takes DefaultConstructorMarker limit construction to the nested
- * subclasses, which pass null for the marker. Each subclass writes only its own value to a Parcel
- * and restores it through its CREATOR. Its equals, hashCode and copy likewise ignore the inherited
- * text.
+ * Parcelable text source with three concrete forms, one holding a string resource id, one holding
+ * a CharSequence and one holding a plural resource id with its quantity, plus a mutable text field
+ * shared by all of them. resolve turns any form into the characters to display and appends that
+ * shared text. The private constructor and the synthetic public one that takes
+ * DefaultConstructorMarker limit construction to the nested subclasses, which pass null for the
+ * marker. Each subclass writes only its own values to a Parcel and restores them through its
+ * CREATOR. Its equals, hashCode and copy likewise ignore the inherited text.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,11 +31,14 @@
 
     /**
      * Starts empty and is replaced by setText. It is not written to a Parcel, so a restored
-     * instance starts empty again.
+     * instance starts empty again and resolves without a suffix until setText is called.
      */
     @NotNull
     private CharSequence text = "";
 
+    /**
+     * Sets the suffix that resolve appends to this provider's own text, replacing any earlier one.
+     */
     @NotNull
     public final TextProvider setText(@NotNull CharSequence suffix) {
         Intrinsics.checkNotNullParameter(suffix, "suffix");
@@ -40,9 +46,40 @@
         return this;
     }
 
+    /**
+     * Returns only the suffix given to setText. Use resolve for the whole text to display.
+     */
     @NotNull
     public final CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Returns the text to display: what this form stands for, followed by the suffix. Resources are
+     * looked up on every call, so the result follows the configuration of the given context.
+     */
+    @NotNull
+    public final CharSequence resolve(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CharSequence ownText = loadText(context);
+        if (text.length() == 0) {
+            return ownText;
+        }
+        // TextUtils.concat keeps the style spans of both parts, which string concatenation drops.
+        return TextUtils.concat(ownText, text);
+    }
+
+    /**
+     * Returns the text of the concrete form alone, without the suffix.
+     */
+    @NotNull
+    protected abstract CharSequence loadText(@NotNull Context context);
+
+    /**
+     * Returns whether a suffix is currently set, that is, whether resolve appends anything.
+     */
+    public final boolean hasSuffix() {
+        return text.length() != 0;
     }
 
     @Keep
@@ -114,6 +151,13 @@
         }
 
         @Override
+        @NotNull
+        protected CharSequence loadText(@NotNull Context context) {
+            // getText keeps the styling of the resource, which getString would strip.
+            return context.getText(this.resourceId);
+        }
+
+        @Override
         public void writeToParcel(@NotNull Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             // createFromParcel reads this single int back, so the write and the read must stay in
@@ -210,6 +254,12 @@
         }
 
         @Override
+        @NotNull
+        protected CharSequence loadText(@NotNull Context context) {
+            return this.charSequence;
+        }
+
+        @Override
         public void writeToParcel(@NotNull Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             // TextUtils.writeToParcel keeps supported style spans along with the characters, and
@@ -232,4 +282,118 @@
             }
         }
     }
+
+    @Keep
+    public static final class PluralText extends TextProvider {
+
+        @NotNull
+        public static final Creator<PluralText> CREATOR = new PluralTextCreator();
+
+        private final int resourceId;
+
+        private final int quantity;
+
+        public PluralText(@PluralsRes int resourceId, int quantity) {
+            super(null);
+            this.resourceId = resourceId;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Bit 0 of the mask picks the current resourceId and bit 1 the current quantity, in place
+         * of the matching argument.
+         */
+        public static /* synthetic */ PluralText copy$default(PluralText pluralText, int i, int i2, int i3,
+                                                             Object obj) {
+            if ((i3 & 1) != 0) {
+                i = pluralText.resourceId;
+            }
+            if ((i3 & 2) != 0) {
+                i2 = pluralText.quantity;
+            }
+            return pluralText.copy(i, i2);
+        }
+
+        public final int getResourceId() {
+            return this.resourceId;
+        }
+
+        public final int getQuantity() {
+            return this.quantity;
+        }
+
+        @NotNull
+        public final PluralText copy(@PluralsRes int resourceId, int quantity) {
+            return new PluralText(resourceId, quantity);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object any) {
+            if (this == any) {
+                return true;
+            }
+            if (!(any instanceof PluralText)) {
+                return false;
+            }
+            PluralText other = (PluralText) any;
+            return this.resourceId == other.resourceId && this.quantity == other.quantity;
+        }
+
+        public final int component1() {
+            return this.resourceId;
+        }
+
+        public final int component2() {
+            return this.quantity;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.resourceId) * 31 + Integer.hashCode(this.quantity);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Plural(resourceId=" + this.resourceId + ", quantity=" + this.quantity + ")";
+        }
+
+        @Override
+        @NotNull
+        protected CharSequence loadText(@NotNull Context context) {
+            // The quantity selects the wording and is also its only format argument. Formatting
+            // yields a plain string, so styling in the plural resource is not kept.
+            return context.getResources().getQuantityString(this.resourceId, this.quantity, this.quantity);
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int i) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // createFromParcel reads the two ints back in this order.
+            out.writeInt(this.resourceId);
+            out.writeInt(this.quantity);
+        }
+
+        public static final class PluralTextCreator implements Creator<PluralText> {
+            @Override
+            @NotNull
+            public final PluralText createFromParcel(@NotNull Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                int resourceId = parcel.readInt();
+                int quantity = parcel.readInt();
+                return new PluralText(resourceId, quantity);
+            }
+
+            @Override
+            @NotNull
+            public final PluralText[] newArray(int i) {
+                return new PluralText[i];
+            }
+        }
+    }
 }
